MemoryStatusProvider reads external storage and RAM as a single unit, so a failure in either query throws away both readings. If the storage query fails, RAM is reported as the fixed 100 total and 50 free, even though the system could still supply real figures. If the RAM query fails, storage figures that were already read are replaced by 100 and 90. Each resource should be reported on its own merits: real values whenever its own query works, and the existing placeholders only when its own query fails. Results when both succeed or both fail must stay as they are.

In `queryStatus`, one `try` block covers two unrelated system queries. It builds a `StatFs` for external storage, then asks `ActivityManager` for a `MemoryInfo`, and assigns `totalStorage` last. The single `catch` resets `availableStorage`, `availableRam` and `totalRam` to fixed numbers. It cannot tell which query threw, so it has to treat both as failed.

The two failures have little to do with each other. `StatFs` works on a path and can throw when that path cannot be examined, for instance because the volume is unavailable. That says nothing about whether `getMemoryInfo` would work. Yet when `StatFs` throws, the RAM query is never reached, and the caller gets a made-up RAM figure for a device whose RAM could have been read. The reverse case wastes even more, because `availableStorage` already holds a real value when the RAM query throws, and the `catch` overwrites it with 90.

The assignment order also carries a hidden rule. `totalStorage` is assigned after the RAM query so that, on failure, it still holds its initial 100 and matches the 90 written by the `catch`. The comment above that assignment has to explain this. The pairing of total and free is correct today, but it depends on statement order. If someone moved the `totalStorage` assignment up beside `availableStorage`, a RAM failure would combine a real total with a free amount of 90 bytes, which would look like a full disk.

I therefore want each resource to have its own query function, with its own `try` and its own fallback, and to return total and free together. A small private data class, `Capacity`, holds the two values. `queryStorage` returns either the `StatFs` figures or 100 and 90, and `queryRam` returns either the `MemoryInfo` figures or 100 and 50. Because each return builds the whole pair at once, a real total can no longer end up next to a placeholder free amount, whatever order the statements are in.

A lighter option is to keep everything inside `queryStatus` and write two `try` blocks in sequence over the same four variables. That would fix the lost readings, but each `catch` would still have to reset exactly the right variables, and the ordering rule would remain inside each block. I also considered the standard `Pair`, but two `Long` values called `first` and `second` are easy to swap. With `Capacity`, the named arguments `total` and `available` make each construction readable, and the data class still supports destructuring.

Take a volume with a block size of 4096, 1000 blocks and 400 available blocks, and suppose `getMemoryInfo` throws. Under the present lines `availableStorage` is first set to 1638400, then the `catch` puts it back to 90 while `totalStorage` stays at 100, so storage comes out as 100 and 90. With separate functions, `queryStorage` has already returned 4096000 total and 1638400 free before RAM is queried, and only RAM falls back to 100 and 50.

In the opposite case `StatFs` throws, and the device has 4000000000 bytes of RAM with 1500000000 free. Today RAM is reported as 100 and 50, because control jumps to the `catch` before the `ActivityManager` call. Afterwards storage is 100 and 90, as it is now, while RAM is 4000000000 and 1500000000. If both queries throw, the four numbers match today's placeholders, and if both succeed, the same products and the same `MemoryInfo` fields are used, so those two cases do not change.

`queryStatus` keeps its signature and the local names `totalStorage`, `availableStorage`, `totalRam` and `availableRam`. The two available amounts stay mutable, since the adjustments mentioned in the comment that follows probably reassign them, while the totals become `val`. Those adjustments should then work on whichever pair each resource ended up with. The header comment says the placeholders are used when the system queries fail, which would become misleading, so it has to state that the fallback applies to each resource separately. The comment about `totalStorage` running after the RAM query goes away together with the ordering it describes.

A test should pin down the four combinations of success and failure, with no recent clean or boost so that only the query results are visible. The two mixed cases matter most: a failing storage query beside working RAM, and a failing RAM query beside working storage. Each should assert total and free together for both resources, because a mismatch between those two values is the mistake that a later rearrangement could most easily introduce.

@@ -2,8 +2,8 @@
  * Reports total and free external storage and RAM, and lowers the used amounts if a clean or boost
  * ran recently. For each feature it calls FunUsageTracker.shouldRun, which sets that feature's
  * stored percentage to 0 once the cooldown has passed. Within the cooldown, the stored percentage
- * shrinks the used amount proportionally. Fixed placeholder values are used when the system
- * queries fail.
+ * shrinks the used amount proportionally. Storage and RAM are queried independently, and fixed
+ * placeholder values are used only for the one whose query fails.
  */
 package unnamed
 
@@ -16,35 +16,43 @@
 import com.lanmelix.maxclean.master.ui.activity.MaxCleanActivity
 
 object MemoryStatusProvider {
-    fun queryStatus(context: Context): PhoneStorageInfo {
-        var totalStorage : Long = 100L
-        var totalRam : Long = 100L
-        var availableRam : Long =  50L
-        var availableStorage : Long = 90L
+    // Total and free amounts of one resource. Both are real readings or both are placeholders.
+    private data class Capacity(val total: Long, val available: Long)
 
+    private fun queryStorage(): Capacity {
         try {
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
             val blockSize: Long = stat.blockSizeLong
             val blockCount: Long = stat.blockCountLong
             // Counts only the blocks available to the app, multiplied by the block size to get
             // bytes.
-            availableStorage = stat.availableBlocksLong * blockSize
-
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).apply {
-                val outInfo = ActivityManager.MemoryInfo()
-                getMemoryInfo(outInfo)
-                availableRam =  outInfo.availMem
-                totalRam = outInfo.totalMem
-            }
-            // This runs after the RAM query, so if that query throws, total storage stays at 100
-            // while free storage is reset to 90.
-            totalStorage = blockCount * blockSize
+            val availableBytes = stat.availableBlocksLong * blockSize
+            return Capacity(total = blockCount * blockSize, available = availableBytes)
         } catch (e: Exception) {
             // Fall back to placeholder values
-            availableStorage = 90L
-            availableRam = 50L
-            totalRam = 100L
+            return Capacity(total = 100L, available = 90L)
         }
+    }
+
+    private fun queryRam(context: Context): Capacity {
+        try {
+            val outInfo = ActivityManager.MemoryInfo()
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.getMemoryInfo(outInfo)
+            return Capacity(total = outInfo.totalMem, available = outInfo.availMem)
+        } catch (e: Exception) {
+            // Fall back to placeholder values
+            return Capacity(total = 100L, available = 50L)
+        }
+    }
+
+    fun queryStatus(context: Context): PhoneStorageInfo {
+        val (totalStorage, freeStorage) = queryStorage()
+        val (totalRam, freeRam) = queryRam(context)
+        var availableStorage = freeStorage
+        var availableRam = freeRam
+
         // These calls reset the stored percentage once the cooldown has ended, so the adjustments
         // below apply only within 15 minutes of a run.
         val shouldClean = FunUsageTracker.shouldRun(context, FunEnum.CLEAN)
